The recommend-lesson dialog gives no feedback while the channels load: the body stays empty and the title spinner only appears later, for the viewed-lessons step. If the channel load fails, an error dialog appears but the recommend dialog stays open with an empty body, and the only way to try again is to close it and open it again. The "create" button is enabled the whole time. Pressing it before the tree exists closes the dialog and reports nothing. The dialog should show that channels are loading and let the user retry a failed load from inside it. It should also accept a selection only once the tree is there.

Right now onActivityCreated creates the channel task through app.loadChannelsTask(clientLanguage) and attaches a listener whose onStart is empty. The progress bar in the custom title starts out GONE in onCreateDialog. The only code that makes it visible is the onStart of the ViewedLessonsTask that buildTree starts, and that task only runs after a successful channel load. So during the first and probably slowest step, the user looks at an empty dialog body with no sign that anything is happening.

The failure path has the same gap. When result.isSuccess() is false, the listener shows either the connection dialog for "error_conexion" or an error dialog with app.translateKey(error). After that, nothing remains in the recommend dialog. Its container stays empty and no code path can start the load again. The user has to cancel and reopen the dialog from the chat screen, which builds a fresh fragment and starts over.

The third problem is the positive button. onCreateDialog wires both buttons to this class, and onClick only reports when selectionListener and treeView are both non-null. Before buildTree has run, treeView is null. The AlertDialog still closes on the button press as usual, so a tap on "create" while loading, or after a failure, silently dismisses the dialog and the caller's CountsCallback never fires. Nothing tells the user the press was meaningless.

Here is what I want. The title spinner is visible for the whole channel load. A failed load leaves a message in the body that starts the load again when tapped. The positive button is disabled until the tree has been built. All three follow from the dialog's one job, which is to load a lesson tree and report a selection, so I keep the work inside this fragment.

To retry, the load has to be callable more than once. I move the body of onActivityCreated into a private loadChannels method and have onActivityCreated just call it. The task creation, the listener and the success handling keep their shape, and the same lines now run on every attempt. The CoreApplication lookup moves with them, so each attempt reads the application from getActivity(). That is safe because a retry can only come from a tap inside the shown dialog.

I considered a neutral "retry" button on the AlertDialog. That would need a new button label, and the file only uses the recommend_lesson, create and cancel strings. A message inside the body needs no new resource, because the text is the translated error the listener already produces with app.translateKey(error). For the connection case this probably gives the translated "error_conexion" text. The existing dialogs stay exactly as they are. The inline message is an extra, tappable trace of the same error, which keeps the current behaviour for anyone who relies on those dialogs.

The message is a TextView created the first time a load fails. It goes into treeContainer, centred through RelativeLayout.LayoutParams with CENTER_IN_PARENT, and its click listener calls loadChannels. Later failures reuse it and only change its text and make it visible again. The onStart of the channel listener hides it and shows the spinner. The result hides the spinner again once it knows the fragment still has a context. On success the tree view is added with MATCH_PARENT, and the error view, now GONE, does not get in its way.

Repeated taps are an edge case. A user who taps the message twice quickly must not start two channel tasks, because both could reach buildTree. The treeBuilt flag already stops a second tree, but two tasks would still be wasted work, and the spinner could flicker. A loadingChannels field, set just before execute and cleared first thing in onResult, makes loadChannels return at once while a load is running. I clear it before the null-context check so the flag is always reset, even when the result is thrown away.

For the button, AlertDialog.getButton only returns a button after the dialog has been shown. The load can finish either before or after that moment. So I keep the created dialog in a local variable, give it an OnShowListener that applies the state, and also apply it from buildTree right after treeBuilt becomes true. A small helper takes the Dialog, checks that it is an AlertDialog, looks up BUTTON_POSITIVE and, if the button exists, sets it enabled exactly when treeBuilt is true. In the order where the load finishes first, buildTree finds no button yet and the show listener enables it. In the other order, the show listener disables it and buildTree enables it later. The treeView null check in onClick stays as a harmless safeguard.

Take a failing load whose error is "error_conexion". Today the connection dialog appears, the body is empty, "create" is enabled, and pressing it closes everything without calling onCounts. With the new lines, the spinner runs until the result arrives. The connection dialog still appears, and the body then shows the translated "error_conexion" text. "create" stays disabled, and tapping the text hides it, shows the spinner and requests the channels again for the same clientLanguage.

Now take a successful load with two folders. Today the spinner is hidden until ViewedLessonsTask starts, so the first wait has no indicator. With the new lines, the spinner is on from the start of the channel load and is hidden when the result arrives. The listener then fills channelEntities and sectionEntities as before, and buildTree enables "create". The viewed-lessons onStart shows the spinner again until applyViewedStatus and notifyDataSetChanged finish, which is unchanged.

Some comments have to follow. The class header says onActivityCreated starts the channel load and describes the rest of the flow. It gains the spinner, the retry message and the disabled button. The comment in onCreateDialog, which says the spinner stays hidden until the viewed-lessons task starts, becomes false and now says "until a load starts". The new fields get short javadoc explaining when each is set. The comment about the channel load using the client language stays true, because loadChannels still passes clientLanguage.

Callers see nothing new in the API. newInstance, the public selectionListener field and onCounts keep their signatures, so the chat fragment still creates the dialog and assigns its callback exactly as it does now. The callback still receives the same Integer array of lesson ids when the tree exists and "create" is pressed. The only visible difference is that "create" can no longer be pressed before then.

A test should pin down several things. After a failed load, the positive button is disabled and the container holds a visible message with the translated error text. Tapping it starts exactly one new channel task, even with two taps in a row. A successful retry hides the message, builds the tree once and enables the positive button. It should also check that a result arriving before the dialog is shown still leaves "create" enabled once the dialog appears.

@@ -3,10 +3,12 @@
  * courses and lessons, and reports the chosen lesson ids. onCreate reads the client email, the
  * language and the admin channel list from the arguments that newInstance packs. onCreateDialog
  * inflates the body and custom title and keeps the tree container and the progress bar.
- * onActivityCreated starts the channel load. A successful load fills the two entity lists and
- * calls buildTree, which adds the tree view to the container and then starts a second task that
- * flags viewed lessons and refreshes the list. The positive button hands the selected lesson ids
- * to selectionListener.
+ * onActivityCreated starts the channel load, and the title spinner stays visible while it runs.
+ * A successful load fills the two entity lists and calls buildTree, which adds the tree view to
+ * the container and then starts a second task that flags viewed lessons and refreshes the list.
+ * A failed load shows its error dialog and also leaves the translated error in the container,
+ * where a tap starts the load again. The positive button stays disabled until the tree exists
+ * and then hands the selected lesson ids to selectionListener.
  */
 package com.braranex.www.chat.mvp.view.recommend;
 
@@ -16,9 +18,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +83,15 @@
     private boolean treeBuilt = false;
     private ProgressBar progressBar;
     /**
+     * Message added to treeContainer after a failed channel load; tapping it loads the channels
+     * again. Null until the first failure.
+     */
+    private TextView loadErrorView;
+    /**
+     * True from the start of a channel load until its result arrives, so only one load runs.
+     */
+    private boolean loadingChannels = false;
+    /**
      * Channels the signed-in user administers, taken from the auth cookie in onCreate.
      * LessonTreeBuilder keeps only categories whose support channel appears in this list.
      */
@@ -113,6 +126,8 @@
         }
 
         treeBuilt = true;
+        // The tree now exists, so a selection can be confirmed.
+        updatePositiveButton(getDialog());
 
         ViewedLessonsTask viewedLessonsTask = new ViewedLessonsTask(context, clientEmail);
         viewedLessonsTask.setResultListener(new ResultListener<ViewedLessonsResponse>() {
@@ -156,6 +171,48 @@
     }
 
     /**
+     * Enables the positive button only once the tree has been built. Before the dialog is shown
+     * the button does not exist yet; the show listener applies the state then.
+     */
+    private void updatePositiveButton(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(treeBuilt);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message inside treeContainer, creating it on the first failure. A tap on
+     * it starts the channel load again.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            loadErrorView.setLayoutParams(params);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChannels();
+                }
+            });
+            treeContainer.addView(loadErrorView);
+        }
+        loadErrorView.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Packs the arguments that onCreate reads back. The cookie must carry a user, because onCreate
      * reads that user's admin channels.
      */
@@ -182,7 +239,7 @@
         TextView textView = titleView.findViewById(ViewIds.recommendTitleTV);
         textView.setText(AppStrings.recommend_lesson);
         progressBar = titleView.findViewById(ViewIds.recommendTitlePB);
-        // Hidden until the viewed-lessons task starts.
+        // Hidden until a load starts.
         progressBar.setVisibility(View.GONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -193,12 +250,31 @@
         builder.setPositiveButton(AppStrings.create, this);
         builder.setNegativeButton(AppStrings.cancel, this);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton((Dialog) shown);
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadChannels();
+    }
+
+    /**
+     * Starts the channel load. It is also called from the failure message, and does nothing while
+     * a load is already running.
+     */
+    private void loadChannels() {
+        if (loadingChannels) {
+            return;
+        }
 
         CoreApplication app = (CoreApplication) getActivity().getApplication();
 
@@ -209,16 +285,21 @@
         loadChannelsTask.setResultListener(new ResultListener<Result<List<FolderWithCourses>>>() {
             @Override
             public void onStart() {
+                hideLoadError();
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResult(Result<List<FolderWithCourses>> result) {
+                // Cleared first so another load can start whatever happens to this result.
+                loadingChannels = false;
                 // A null context means the fragment is no longer attached, so the result is
                 // dropped and no dialog is shown.
                 Context context = RecommendLessonDialog.this.getContext();
                 if(context == null) {
                     return;
                 }
+                progressBar.setVisibility(View.GONE);
                 if (result.isSuccess()) {
                     channelEntities = new ArrayList<>();
                     sectionEntities = new ArrayList<>();
@@ -239,9 +320,13 @@
                     } else {
                         AndroidUtils.showErrorMessageDialog(context, app.translateKey(error));
                     }
+                    // Leaves a tappable message in the body so the load can be retried without
+                    // reopening the dialog.
+                    showLoadError(app.translateKey(error));
                 }
             }
         });
+        loadingChannels = true;
         loadChannelsTask.execute();
     }
 
